Every build method in TraceLineBuilder assembles a trace string and then throws it away, so calling one has no visible result, and clearTrace and resetTrace have nothing to act on. Callers should be able to read back the most recently built trace, with exactly the text the methods assemble today. Clearing or resetting should leave no trace to read, and finishing should leave the last one readable. Only the latest trace should be held, and no Activity or Application may be kept alive by it. Existing method signatures must stay as they are.

The class does the work of formatting and then loses it. Each build method starts a local string, appends its arguments to it one by one, and returns void. When the method ends, the local goes with it. The class comment admits as much by saying that the results are not kept, and the comment on clearTrace says there is no trace to clear because no fields are kept. So the cause is simply that no state exists: a caller pays for the concatenation, including the toString call on an Activity or Application, and gets nothing for it.

The smallest useful state is one private String holding the last trace built, plus a public getter for it. Every build method assigns to that field instead of to a local. After buildIndexedTrace with 3 and "ab", the present code makes "3ab" and drops it; with the field in place the getter returns "3ab". A null label still gives "3null", which the existing method comment promises, so that comment stays true without being touched.

I considered making the build methods return the string. Most source callers would still compile, but a changed return type breaks any subclass that overrides one of these methods as void, and any code already compiled against the present signatures. It would also leave clearTrace, resetTrace and finishTrace as meaningless as they are now. Those three names suggest an object that holds a trace between calls, so holding one fits the shape of the class better.

I also considered collecting every trace in a list. That gives a history, but callers today can call the build methods as often as they like with no cost that lasts. A list would grow without limit for any caller that never clears it, and picking a cap would be a guess. One string that is overwritten each time keeps the retained memory down to a single line of text, and a caller who wants a history can read after each build and store the lines itself.

What the field holds matters on Android. A long-lived object that keeps a reference to an Activity can keep a destroyed screen in memory. Here the Activity and Application arguments are turned into text during the call, and only that text is stored. The builder can therefore outlive the screen it described without holding on to it, and I want the class comment to state that the kept trace is plain text.

With the result going to a field, the run of += statements on a local no longer earns its place. Each body can become one concatenation assigned to the field. That is shorter, and it also means the field is written once, with the finished text. If an argument's toString throws halfway through, the exception still reaches the caller as it does today, and the previous trace remains in place instead of a half-built one.

The single expression has one trap, which is Java's left-to-right treatment of +. The present code always appends to a string, so numbers and chars never meet arithmetically. In buildNumericTrace, the values 1, 23 and 4 give "1234" today. A bare sum of the three arguments would be 28, and would not even assign to a String. Starting with String.valueOf(value1) makes the first operand text, and every later + then joins, so the result is again "1234". That deserves a short comment there, because the leading valueOf looks redundant to someone tidying up.

The same care applies to buildCodedActivityTrace. Prefix '0' with code 12 and a null activity gives "012null" at present. If the char and the int were added first, '0' would count as 48 and the text would become "60null". Converting the prefix first keeps "012null", in line with the comment in that method about where the leading zero comes from. Where the first argument is an object, as with an Application or the two activities of buildActivityPairTrace, the leading valueOf is needed for the expression to compile at all, and it turns null into "null", so two null activities still give "nullnull". The methods that begin with a String label need no conversion.

For the empty state I choose null over an empty string. Every build method produces at least one character, because even a null argument becomes "null", so null cannot be confused with a real trace and says plainly that there is none. A fresh builder starts in that state, and clearTrace returns to it. The getter's comment has to say so, since a caller that reads before building will meet it.

The three lifecycle methods then need a defined meaning. clearTrace sets the field to null, and its comment, which would otherwise become false, has to change. I see no second piece of state that would make resetTrace differ, so it delegates to clearTrace and says so. finishTrace keeps its empty body: the moment after finishing is when someone most likely wants to read the result, so wiping it there would be unhelpful. A comment should record that this is deliberate.

The visible changes for callers are the new getter and the fact that one string stays in memory until it is replaced or cleared. The field is not synchronized, so a builder shared between threads would return whichever trace was written last, possibly a stale one. Nothing in these methods suggests shared use, so I would leave locking out; a caller that does share a builder probably needs its own coordination around build and read anyway.

Tests should check the exact text from each build method through the getter, with "1234" and "012null" as the cases most likely to break under a careless rewrite. Beyond that, they should pin that a new builder returns null, that a second build replaces the first, that clearTrace and resetTrace both bring back null, and that finishTrace leaves the text unchanged. Null activities are enough for the pair case, so that test needs no real screen.

@@ -4,120 +4,108 @@
 import android.app.Application;
 
 /**
- * Builds trace strings from its arguments; the results are not kept.
+ * Builds trace strings from its arguments. Only the most recent one is kept, as plain text, so no
+ * Activity or Application is held; {@link #getTrace()} returns it.
  */
 public class TraceLineBuilder {
+
+    // Text of the most recent trace, or null when there is none.
+    private String lastTrace;
 
     /**
      * Index 3 with label "ab" gives "3ab", and a null label gives "3null".
      */
     public void buildIndexedTrace(int index, String label) {
         // Build indexed trace entry
-        String trace = "";
-        trace += String.valueOf(index);
-        trace += label;
+        lastTrace = String.valueOf(index) + label;
     }
 
     public void buildCodedActivityTrace(char prefix, int code, Activity activity) {
         // Build coded activity trace
-        String trace = "";
         // Prefix '0' with code 12 gives "012", where the leading zero comes from the char, not the
         // int.
-        trace += String.valueOf(prefix);
-        trace += String.valueOf(code);
-        trace += activity;
+        lastTrace = String.valueOf(prefix) + code + activity;
     }
 
     public void buildAppTrace(Application app, char prefix) {
         // Build application trace
-        String trace = "";
-        trace += app;
-        trace += String.valueOf(prefix);
+        lastTrace = String.valueOf(app) + prefix;
     }
 
     public void buildCodedTrace(char prefix, String label, int index, long timestamp) {
         // Build coded trace entry
-        String trace = "";
-        trace += String.valueOf(prefix);
-        trace += label;
-        trace += String.valueOf(index);
-        trace += String.valueOf(timestamp);
+        lastTrace = String.valueOf(prefix) + label + index + timestamp;
     }
 
     public void buildWeightedAppTrace(float weight, Application app) {
         // Build weighted application trace
-        String trace = "";
-        trace += String.valueOf(weight);
-        trace += app;
+        lastTrace = String.valueOf(weight) + app;
     }
 
     /**
-     * No fields are kept, so there is no trace to clear.
+     * Drops the last trace, so there is none to read until the next one is built.
      */
     public void clearTrace() {
+        lastTrace = null;
     }
 
     public void buildLabeledActivityTrace(String label, char prefix, Activity activity) {
         // Build labeled activity trace
-        String trace = "";
-        trace += label;
-        trace += String.valueOf(prefix);
-        trace += activity;
+        lastTrace = label + prefix + activity;
     }
 
+    /**
+     * Same as {@link #clearTrace()}; the last trace is the only state there is.
+     */
     public void resetTrace() {
+        clearTrace();
     }
 
     public void buildLabeledTrace(String label, long timestamp, int code) {
         // Build labeled trace entry
-        String trace = "";
-        trace += label;
-        trace += String.valueOf(timestamp);
-        trace += String.valueOf(code);
+        lastTrace = label + timestamp + code;
     }
 
     public void buildNumericTrace(long value1, int value2, long value3) {
         // Build numeric trace entry
-        String trace = "";
         // Three numbers merge into one run: 1, 23, 4 and 12, 3, 4 both give "1234".
-        trace += String.valueOf(value1);
-        trace += String.valueOf(value2);
-        trace += String.valueOf(value3);
+        // The first value is turned into text so that the numbers are joined, not summed.
+        lastTrace = String.valueOf(value1) + value2 + value3;
     }
 
     public void buildFloatTrace(float value) {
         // Build float trace entry
-        String trace = "";
-        trace += String.valueOf(value);
+        lastTrace = String.valueOf(value);
     }
 
+    /**
+     * Leaves the last trace in place on purpose, so that it can still be read afterwards.
+     */
     public void finishTrace() {
     }
 
     public void buildFullTrace(float weight, char prefix, char suffix, Application app, String label) {
         // Build full trace entry with all fields
-        String trace = "";
         // Weight 0.5f, prefix 'a' and suffix 'b' give "0.5ab" before the application text.
-        trace += String.valueOf(weight);
-        trace += String.valueOf(prefix);
-        trace += String.valueOf(suffix);
-        trace += app;
-        trace += label;
+        lastTrace = String.valueOf(weight) + prefix + suffix + app + label;
     }
 
     public void buildTimedActivityTrace(long timestamp, Activity activity, float weight) {
         // Build timed activity trace
-        String trace = "";
-        trace += String.valueOf(timestamp);
-        trace += activity;
-        trace += String.valueOf(weight);
+        lastTrace = String.valueOf(timestamp) + activity + weight;
     }
 
     public void buildActivityPairTrace(Activity activity1, Activity activity2) {
         // Build activity pair trace
-        String trace = "";
-        trace += activity1;
         // Two null activities give "nullnull".
-        trace += activity2;
+        lastTrace = String.valueOf(activity1) + activity2;
+    }
+
+    /**
+     * Returns the most recently built trace, or null if none has been built since this object was
+     * created or last cleared.
+     */
+    public String getTrace() {
+        return lastTrace;
     }
 }
